MusicMultipleView can only be filled correctly once. Calling setData again with another list leaves traces of the earlier one: rows the new list does not reach stay on screen with their old slot positions, and singer text, name placement or a play icon can survive where the new item supplies none. An icon update still queued for the old list also lands on the new one. A second fill should look and behave as if the view were new, with the remembered position back at the first slot. The first fill must stay exactly as it is.

The contract of setData today is written in its own comment: it only shows and fills views and never hides them, so slots the list does not cover keep the visibility the layout gives them. That holds for the first call. On a second call the uncovered slots no longer have the layout's visibility; they have whatever the previous fill left. The cause is that the method starts with this.mList = list and goes straight on to filling, with no step that undoes earlier work.

Take a view filled with three items and then filled with a list of one. Under the present lines mList has size 1 afterwards, but rows 1 and 2 are still showing the old entries and still carry the tags 1 and 2. A tap on the last visible row reports position 2, and an owner that looks that position up in the new list is out of range. With the new lines the second call restores all four slots first, so only slot 0 is filled and the other three are back to what the layout declares, with no tag.

The covered slot has the same weakness in a quieter form. If the first item has a singer and its replacement has none, nothing puts the singer text back, so the old singer can sit beside the new name. The opposite order is awkward too: an item without a singer gives the name fresh layout params, and these remain in force when the next item does have one. A null play status leaves the icon at its old level, so a new entry can look as though it is playing.

The obvious remedy is to set every uncovered row to GONE. I decide against it because the layout is the authority on how an unused slot looks, and it may well use INVISIBLE to keep the card's height, or leave something showing. Forcing GONE could change the very first fill, which works today. It would also do nothing for the name placement, the singer or the icon in a slot that is filled again.

Inflating the layout afresh on each call is the other candidate. It gives a clean start, but it discards four rows of views, repeats the lookups and the listener wiring, and makes any queued runnable act on an icon that is no longer in the tree. Recording what the layout sets up and returning to it is cheaper and keeps the same view objects alive.

So I record each slot once, in onInitView, between the view lookup and the listener wiring. At that point the fields are bound and setData has not touched anything. Each record keeps the visibility of the slot's six views, the layout params and text of the name, the singer text, and the cover drawable. Keeping a reference to the original params object is enough, because the singerless case installs a new object and does not alter the old one.

Restoring happens only when mList is already non-null at the start of setData. That condition is what protects the first fill: with mList null, the new lines only raise a counter before the existing work goes on. It matters for the icon in particular, since a first item with a null status keeps today's behaviour and does not get an extra setImageLevel call. I read the old value before assigning mList, so the assignment stays where it is in effect.

Every slot is restored on a repeated fill, covered or not, and the fill then runs on top. For the one-item example slot 0 goes to its layout state and immediately receives the new name. All of this happens within one call on the main thread, so no intermediate frame is drawn. With a list of four or more items the restore still runs, but no cover is cleared.

Covers deserve separate treatment. For a slot that is about to be filled, the new Glide load into the same ImageView replaces the earlier request, so clearing it beforehand gains nothing and could make an unchanged cover flash. For a slot at or beyond the list size there is no new load, so an unfinished one could still complete into a row that no longer belongs to any item. There I clear the request and then put the layout's drawable back; clearing alone would leave the load's placeholder in the image.

Queued icon changes are the other leftover. setPlayStatus builds a runnable that applies the status later, and nothing in it asks whether the view still shows the same list. If PLAY is queued for slot 0 and setData then fills in a stopped item, the runnable runs last and the icon follows the old status. I count the fills, capture the count when the runnable is built, and return early if it differs when it runs. With a captured count of 1 and a current count of 2 the update is dropped; with 1 and 1 it proceeds as now.

A counter is safer here than comparing list references, because an owner may change a list in place and pass the same instance again. The comment on setPlayStatus says the caller need not be on the UI thread, so the field is volatile. Only setData writes to it, and that method already belongs to the main thread, so the plain increment is fine. One narrow window remains: a background caller that picks a status from the old list and enters setPlayStatus after the refill captures the new count. Closing that would need locking around the whole list, which I do not think is justified.

The remembered position, mPlayFocus, also belongs to the old list. A refill sets it back to 0, the value a new view starts with, and the tags on the icon and the row are cleared before the fill sets them again. Uncovered slots therefore have no old index left to report, even if the layout keeps them visible.

As for callers, the card that owns these views creates a MusicMultipleView and hands it either the whole list or a sublist, and keeps the views in a map to pass play updates on. It probably fills each one only once, so it should notice nothing. Signatures and listener interfaces are untouched. I keep null checks for the views other than the icon and the row when recording and restoring, so a layout variant without an extra view does not start failing in the constructor; the listener wiring already relies on icons and rows being present.

A test should compare a reused view with a new one. Filling with three items and then one, it should check that slots 1 to 3 have the visibility they had after inflation and null tags on row and icon. Going from an item with a singer to one without, and back, should pin the singer text and the name's layout params. A refill with a null status should leave the icon at level 0. Finally, a status posted before a refill must not change the icon once the main looper is drained, while one posted after it must.

@@ -2,7 +2,8 @@
  * Renders up to four music entries in a card inflated from a fixed layout, and reports taps and
  * buffering back to its owner through three listener interfaces. setData must run first. It stores
  * the list, fills slots 0 to 3 with name, singer, cover image and a play-state icon, and tags each
- * control and row with its slot index. Later, setPlayItem and setPlayStatus refresh the icons from
+ * control and row with its slot index. It can run again with another list; the slots then first go
+ * back to the state the layout gave them. Later, setPlayItem and setPlayStatus refresh the icons from
  * the stored items' play states, posting each change to the main thread, and fire the page
  * listener for each buffering item. A tap on a control or row copies that view's tag into
  * mPlayFocus, which onClickControl or onClickView then hands to the matching listener together
@@ -11,6 +12,7 @@
 package com.mivaro.aiheadset.vui.card;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -87,8 +89,8 @@
     private RelativeLayout flRoot3;
 
     /**
-     * Extra views per slot that setData only ever makes visible; which ones become visible depends
-     * on the list length and the item types.
+     * Extra views per slot. Filling a slot only ever makes them visible, and which ones depends on
+     * the list length and the item types; a repeated setData first returns them to the layout state.
      */
     private View view0;
     private View view1;
@@ -110,6 +112,17 @@
      * and posting to the handler.
      */
     private boolean mAttached;
+
+    /**
+     * Layout state of slots 0 to 3, recorded before the first setData and restored by later ones.
+     */
+    private SlotState[] mSlots;
+
+    /**
+     * Number of setData calls so far. setPlayStatus compares it to drop icon changes that were
+     * posted for an earlier list; it is volatile because setPlayStatus may run on any thread.
+     */
+    private volatile int mFillCount = 0;
 
     @Override
     protected void onAttachedToWindow() {
@@ -178,13 +191,18 @@
      * Maps a status to an image level and applies it on the main thread. It does nothing when the
      * icon or the list is null, and a null status leaves the current level unchanged. Because the
      * change is posted rather than applied directly, the caller does not have to be on the UI
-     * thread.
+     * thread. A change that is still waiting when setData runs again is dropped.
      */
     public void setPlayStatus(final ImageView ivControl, final MusicSingleResponseItem.PLAYSTATUS playstatus) {
         LogUtils.verbose("setPlayStatus playstatus = " + playstatus + " ivControl = " + ivControl + " mList.size() = " + (mList == null ? 0 : mList.size()));
+        final int fillCount = mFillCount;
         Runnable updateStatusRunnable = new Runnable() {
             @Override
             public void run() {
+                // The slot has been filled from another list since this change was posted.
+                if (fillCount != mFillCount) {
+                    return;
+                }
                 if (playstatus != null) {
                     switch (playstatus) {
                         case PLAY:
@@ -255,7 +273,35 @@
      */
     private void onInitView() {
         onFindView();
+        // Needs the bound views, and has to run before setData touches any of them.
+        onRecordSlots();
         onLinstener();
+    }
+
+    /**
+     * Records how the layout sets up each of the four slots.
+     */
+    private void onRecordSlots() {
+        mSlots = new SlotState[]{
+                new SlotState(flRoot0, ivLable0, tvName0, tvSinger0, ivControl0, view0),
+                new SlotState(flRoot1, ivLable1, tvName1, tvSinger1, ivControl1, view1),
+                new SlotState(flRoot2, ivLable2, tvName2, tvSinger2, ivControl2, view2),
+                new SlotState(flRoot3, ivLable3, tvName3, tvSinger3, ivControl3, view3)
+        };
+    }
+
+    /**
+     * Undoes the previous fill. count is the size of the list that is about to be shown.
+     */
+    private void restoreSlots(int count) {
+        mPlayFocus = 0;
+        for (int i = 0; i < mSlots.length; i++) {
+            mSlots[i].restore();
+            // A covered slot starts a new cover load, which replaces the old one by itself.
+            if (i >= count) {
+                mSlots[i].restoreCover();
+            }
+        }
     }
 
     /**
@@ -331,13 +377,18 @@
 
     /**
      * Fills slot i from list item i for i from 0 to 3 and ignores anything after the fourth item;
-     * the list must not be null. It only shows and fills views and never hides them, so slots the
-     * list does not cover keep the visibility the layout gives them. The tags 0 to 3 set here are
-     * what the click listeners later report as the position. View properties are changed directly,
-     * so this runs on the main thread.
+     * the list must not be null. A repeated call first returns every slot to the state the layout
+     * gives it, so slots the list does not cover look the same after any fill. The tags 0 to 3 set
+     * here are what the click listeners later report as the position. View properties are changed
+     * directly, so this runs on the main thread.
      */
     public void setData(List<MusicSingleResponseItem> list) {
+        boolean refill = mList != null;
         this.mList = list;
+        mFillCount++;
+        if (refill) {
+            restoreSlots(list.size());
+        }
 
         // Default placeholder and error image for non-music items. One options object is reused
         // for every slot in the loop.
@@ -681,4 +732,74 @@
         void onClick(MusicMultipleView musicMultipleView, int position);
     }
 
+    /**
+     * The views of one slot and the state the layout gave them. Views other than the row and the
+     * control icon may be null.
+     */
+    private class SlotState {
+        private final RelativeLayout flRoot;
+        private final ImageView ivLable;
+        private final TextView tvName;
+        private final TextView tvSinger;
+        private final ImageView ivControl;
+        private final View[] views;
+        private final int[] visibilities;
+        private final ViewGroup.LayoutParams nameLayoutParams;
+        private final CharSequence nameText;
+        private final CharSequence singerText;
+        private final Drawable cover;
+
+        SlotState(RelativeLayout flRoot, ImageView ivLable, TextView tvName, TextView tvSinger, ImageView ivControl, View view) {
+            this.flRoot = flRoot;
+            this.ivLable = ivLable;
+            this.tvName = tvName;
+            this.tvSinger = tvSinger;
+            this.ivControl = ivControl;
+            views = new View[]{flRoot, ivLable, tvName, tvSinger, ivControl, view};
+            visibilities = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] != null) {
+                    visibilities[i] = views[i].getVisibility();
+                }
+            }
+            // setData installs a new params object for a name without singer, so this one stays
+            // as the layout made it.
+            nameLayoutParams = tvName == null ? null : tvName.getLayoutParams();
+            nameText = tvName == null ? null : tvName.getText();
+            singerText = tvSinger == null ? null : tvSinger.getText();
+            cover = ivLable == null ? null : ivLable.getDrawable();
+        }
+
+        /**
+         * Puts back everything except the cover image.
+         */
+        void restore() {
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] != null) {
+                    views[i].setVisibility(visibilities[i]);
+                }
+            }
+            if (tvName != null) {
+                tvName.setLayoutParams(nameLayoutParams);
+                tvName.setText(nameText);
+            }
+            if (tvSinger != null) {
+                tvSinger.setText(singerText);
+            }
+            flRoot.setTag(null);
+            ivControl.setTag(null);
+            ivControl.setImageLevel(0);
+        }
+
+        /**
+         * Cancels a cover load that may still be running and shows the layout's own image again.
+         */
+        void restoreCover() {
+            if (ivLable != null) {
+                Glide.with(mContext).clear(ivLable);
+                ivLable.setImageDrawable(cover);
+            }
+        }
+    }
+
 }
